Most builds never pass a scan system property, yet resolving enablement still compares the Gradle version and checks for deprecated values each time. Builds without the property should skip that work, with the same result and the same warnings in every case.

The resolver looks up the scan property among the start parameter's system property arguments and keeps the resulting state. It then tests for an unrecognized value, compares the running Gradle version with 3.4, and on newer versions tests the state against the deprecation sets. By the existing comment, FLAG_NOT_PRESENT belongs to neither set, logs nothing and resolves to NONE. For an absent property, then, everything after the lookup except reading the result is wasted. That is probably the usual case, and callers also fall back to this method when another check has given NONE, so it sits on an ordinary build's path. The saving per call is small, but it costs very little to get.

I want to leave as soon as the state is known to be FLAG_NOT_PRESENT. Swapping the order of the version and set checks would also avoid the comparison, but the absent case would still go through the unrecognized test and the set lookups. Returning NONE directly is tempting, yet it would state the mapping a second time. Reading modeByValue on the early path keeps that table as the only place that decides the result, and an EnumMap read is cheap.

With no scan argument on Gradle 3.4, the present code compares versions, finds no matching set and ends at NONE without a warning. The new code gives the same silent NONE with no comparison. With the property set to false on 3.4, the state is VALUE_FALSE, so the early exit does not apply: the --no-scan warning is logged and the result is DISABLED, as now. An unrecognized value also passes the new check and still gets its own warning first.

The comment above the version check uses the absent state as its example of falling through, so it has to change too. A test should pin that an absent property yields NONE, logs nothing and never consults the version, and that a false value on 3.4 still warns and disables. I assume the version comparison has no side effects, which is worth a quick check.

@@ -31,13 +31,20 @@
         // properties.
         PropertyLookup propertyLookup = PropertyLookup.lookup("scan", gradle.getStartParameter().getSystemPropertiesArgs());
         PropertyValueState propertyState = propertyLookup.state;
+
+        // Most builds do not pass the property at all: there is nothing to warn about then, so
+        // skip the value checks and the Gradle version comparison below.
+        if (propertyState == PropertyValueState.FLAG_NOT_PRESENT) {
+            return modeByValue.get(propertyState);
+        }
+
         if (propertyState == PropertyValueState.VALUE_UNRECOGNIZED) {
             logger.warn(String.format("Unrecognized value of '%s' system property: %s.", propertyLookup.key, propertyLookup.value));
         }
 
-        // From Gradle 3.4 on, the property still takes effect but also logs a deprecation warning;
-        // e.g. a VALUE_FALSE state logs the --no-scan warning and resolves to DISABLED, while
-        // FLAG_NOT_PRESENT is in neither set, logs nothing and resolves to NONE.
+        // Only reached when the property is present. From Gradle 3.4 on, it still takes effect but
+        // also logs a deprecation warning; e.g. a VALUE_FALSE state logs the --no-scan warning and
+        // resolves to DISABLED.
         if (gradleVersion.isAtLeast(GradleVersions.GRADLE_3_4)) {
             if (enabledValues.contains(propertyState)) {
                 logger.warn("Using '-Dscan' for creating build scans is deprecated. Use Gradle command line option '--scan' instead.");
